The response handler in ModifyConsommateurCallback reads the "code" header three times before it uses it. It also spells out the full resource lookup chain for every message it shows. Please simplify onResponse so each lookup appears once, with no change in behaviour for any code.

Today onResponse calls response.headers().get("code") three times: in the guard condition, in the startsWith("#") test, and again in the replace("#", " ") call. Only after the '#' branch is the value stored in the local code. The header map returns the same value each time, so these repeated calls add nothing and make the guard hard to read. Further down, cases 1, 2, 3 and default each repeat this.activity.context.getResources().getString(...). They differ only in the string resource id.

I want to read the header once, right after the response is known to be non-null and successful. I'll split the guard into an early return for a null or unsuccessful response, then an if (code != null) block that wraps the existing body. The body keeps its indentation, and the comment above the guard stays accurate: a null response, a non-2xx status or a missing header still leaves serverMessage, pending2 and the client untouched. For the messages, a small private helper, getMessage(int resId), does the resource lookup once. I considered replacing the hashCode switch with a plain string switch, but that is a much larger rewrite and not what bothers me here. It can be done separately.

Behaviour must stay identical. Take the header "#Limit reached". Now it goes through three header reads, and after the change through one, and both set serverMessage to " Limit reached" with the leading space. Take "02". Both versions put the message_conversion_2 text into serverMessage and set pending2 to true. For "03", both fall to erreur_general. The helper calls getResources() at the same moment the inline chain did, so the order of effects does not change.

The existing test calls onResponse with a null call and a successful response carrying code "00". It should still see the client saved and serverMessage emptied, because the "00" branch is not touched. A useful extra test would send a successful response with no code header and check that serverMessage keeps its previous value. A second one would send "05" and check both the message and pending2.

@@ -33,15 +33,18 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // A null response, a non-2xx status or a missing code header leaves serverMessage,
         // pending2 and the client untouched.
-        if (response != null && response.isSuccessful() && response.headers().get("code") != null) {
+        if (response == null || !response.isSuccessful()) {
+            return;
+        }
+        String code = response.headers().get("code");
+        if (code != null) {
             // A code starting with '#' carries the message to show itself
-            if (response.headers().get("code").startsWith("#")) {
+            if (code.startsWith("#")) {
                 // Every '#' is replaced by a space, so "#Limit reached" becomes " Limit reached",
                 // with a leading space.
-                this.activity.serverMessage = response.headers().get("code").replace("#", " ");
+                this.activity.serverMessage = code.replace("#", " ");
                 return;
             }
-            String code = response.headers().get("code");
             int codeIndex = -1;
             // The hash switch maps "00", "01", "02" and "05" to indices 0 to 3. The equals checks
             // rule out other strings that share a hash, and any other code, such as "03", keeps -1
@@ -86,21 +89,25 @@
                     this.activity.serverMessage = "";
                     return;
                 case 1:
-                    this.activity.serverMessage = this.activity.context.getResources().getString(R.string.message_conversion_1);
+                    this.activity.serverMessage = getMessage(R.string.message_conversion_1);
                     return;
                 case 2:
-                    this.activity.serverMessage = this.activity.context.getResources().getString(R.string.message_conversion_2);
+                    this.activity.serverMessage = getMessage(R.string.message_conversion_2);
                     this.activity.pending2 = true;
                     return;
                 case 3:
-                    this.activity.serverMessage = this.activity.context.getResources().getString(R.string.message_conversion_5);
+                    this.activity.serverMessage = getMessage(R.string.message_conversion_5);
                     this.activity.pending2 = true;
                     return;
                 default:
-                    this.activity.serverMessage = this.activity.context.getResources().getString(R.string.erreur_general);
+                    this.activity.serverMessage = getMessage(R.string.erreur_general);
                     return;
             }
         }
+    }
+
+    private String getMessage(int resId) {
+        return this.activity.context.getResources().getString(resId);
     }
 
     /**
